Collecting classpath roots (kind 26) is all or nothing for jars. One jar that cannot be opened or read fails the whole call, so the caller loses every healthy root too. Locations the branch does not support are dropped without a word. Callers should be able to opt in to hearing about both cases. For an unreadable jar, they should decide whether to leave it out and carry on, or to fail as today. Code that does not opt in, including two-argument construction from Java, must keep its current results and exceptions.

Kind 26 walks two sets of URLs from `classLoader`: the results of `getResources("")`, which become directory roots, and the results of `getResources("META-INF/MANIFEST.MF")`, which become jar roots. Two things can go wrong for a single location, and the branch treats them in opposite ways. A jar that fails to open or parse ends the whole call. A URL of an unsupported shape simply leaves `root` at null, and nothing tells the caller.

The first case comes from how failures leave the loop. `systemFileSystem.B(zipPath)` is called outside any `try`, so an exception from it goes straight out of `invoke`. Once the handle exists, the catch block closes it, attaches any close error as suppressed, and then executes `throw e` unconditionally. That is careful cleanup, but it still abandons the entries already gathered in `jarRoots` and every URL not yet visited.

The second case is quieter. In the directory loop, a protocol other than `file` gives null. In the manifest loop, a URL that does not start with `jar:file:` leaves `root` null, and so does a `separatorIndex` of -1. If a resource later turns out to be missing, the caller has no hint that its location was seen and passed over.

I want an optional handler, passed when the object is built, with one method for each case. `onUnsupportedUrl` only informs, because there is nothing to decide about a location the branch cannot use. `onUnreadableJar` returns a Boolean, because there the caller has a real choice: true leaves the jar out, and false rethrows the failure.

A plain Boolean option that skips bad jars would be smaller, but it would turn a loud failure into a silent one, which is the weakness the unsupported URLs already have. Skipping always is worse still, since it changes what existing callers get. Returning the skipped locations beside the roots would change the result type of the branch, and whoever casts that result probably expects the plain list of pairs.

The constructor has to stay compatible. `VisibilityState.java` builds the object with `new ActionInvoker(4, this)`, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, which keeps the two-argument form available alongside the new one. `ClickDispatcher.java` only casts to the class and calls `invoke()`, so it is unaffected.

Opening and parsing should lead to the same question, so both go through one private function, `skipsUnreadableJar`. It answers false when there is no handler, and false when the cause is not an `IOException`. The catch block receives any `Throwable`, and an `OutOfMemoryError` or a programming mistake says nothing about the jar. Those always reach the caller, even when the handler would accept every bad archive.

Order matters in the catch block. The handle is closed before the handler is asked, and a close error is already attached to the cause by then. The handler therefore sees the complete failure, and no handle leaks if the handler itself throws. In that event the handler's own exception leaves `invoke`, which seems right for code the caller supplied.

To leave a jar out I use `continue` in both places. It moves on to the next manifest URL without reaching `jarRoots.add(root)`. It also has type Nothing, so `handle` and `zipFileSystem` keep their non-null types and the code after them needs no extra checks. Making both values nullable would spread the decision over several more conditions.

Take `jar:file:/a/b.jar!/META-INF/MANIFEST.MF`, and suppose opening `/a/b.jar` throws an `IOException`. Under the present lines the exception leaves `invoke`, and no list comes back at all. With a handler that returns true, the handler receives that full URL and the exception, and the loop goes on to the next URL. With a handler that returns false, or with no handler, the same exception object is rethrown.

For the other case, take `jar:nested:/a/app.jar/!lib/b.jar!/META-INF/MANIFEST.MF`. It does not start with `jar:file:`, so today it adds no root and leaves no trace. Under the new lines it still adds no root, but `onUnsupportedUrl` receives the string. A URL that does start with `jar:file:` but has a `separatorIndex` of -1 is reported in the same way.

Two kinds of URL must not be reported, because that would be a false alarm. A `file:` manifest URL belongs to a plain directory, which the directory loop is there to cover. A `jar:` URL found by the directory loop is left to the manifest loop, which may well turn the same jar into a root. The price is that a jar without a manifest is not reported, so the interface comment should say so plainly.

Several comments need to follow the behaviour. The header speaks of two constructor fields, and the comment above the parsing `try` says that the original exception is the one rethrown, which will hold only when the jar is not skipped. The report always carries the URL string rather than `zipPath`, because that string is what the class loader returned and it has the same form in both methods.

A test should use a class loader that offers one good jar and one truncated file. Without a handler, the call should throw. With a handler that returns true, the good jar should be present, and the handler should be asked exactly once, with the URL of the bad file. With false, the thrown exception should be the one the handler received. Further cases should cover a missing jar file, a URL of another shape, and a `file:` manifest that triggers no report.

@@ -3,8 +3,9 @@
  * that kind expects, then either performs a side effect and returns Unit or returns a computed
  * value. The larger branches do several jobs: they set up a NavHostFragment's controller and
  * graph, build an SQLite helper, enqueue a work continuation after a cycle check, collect
- * classpath roots by parsing jar central directories, and tear down a scope. The two constructor
- * fields are the only state, and nothing is kept between calls.
+ * classpath roots by parsing jar central directories, and tear down a scope. The constructor
+ * fields are the only state, and nothing is kept between calls. The optional root handler is
+ * consulted only by the branch that collects classpath roots.
  */
 package app.callbacks
 
@@ -44,13 +45,50 @@
 import actions.GeneratorState
 
 /**
+ * Hears about classpath locations that kind 26 cannot turn into roots. Both methods are called on
+ * the thread that runs invoke, while the roots are still being collected. An exception thrown by
+ * either method ends the collection and reaches the caller of invoke.
+ */
+public interface ClasspathRootHandler {
+  /**
+   * Called for a location of a shape that is not supported, such as a jar nested in another jar.
+   * The location adds no root whether or not a handler is present.
+   *
+   * Jars are found through their manifest, so a jar without one is not reported here.
+   */
+  public fun onUnsupportedUrl(url: String)
+
+  /**
+   * Called when a jar cannot be opened or its central directory cannot be read. jarUrl is the URL
+   * of the jar's manifest as the class loader returned it.
+   *
+   * Return true to leave the jar out and go on with the next one. Return false to have cause
+   * rethrown, which is also what happens without a handler.
+   */
+  public fun onUnreadableJar(jarUrl: String, cause: IOException): Boolean
+}
+
+/**
  * The pairing of kind and target is not checked when the object is built. A mismatched target
  * fails with ClassCastException only when invoke runs.
+ *
+ * rootHandler matters only for kind 26 and is ignored by every other kind. When it is null, an
+ * unreadable jar fails the whole call and unsupported locations are dropped silently.
  */
-public class ActionInvoker(
+public class ActionInvoker @JvmOverloads constructor(
   public val kind: Int,
   public val target: Any?,
+  public val rootHandler: ClasspathRootHandler? = null,
 ) : () -> Any? {
+  private fun skipsUnreadableJar(jarUrl: String, cause: Throwable): Boolean {
+    // Only I/O failures say something about the jar itself. Anything else, such as an
+    // OutOfMemoryError, is never offered to the handler.
+    if (cause !is IOException) {
+      return false
+    }
+    return rootHandler != null && rootHandler.onUnreadableJar(jarUrl, cause)
+  }
+
   override operator fun invoke(): Any? {
     // Any kind outside 0 to 28 falls to the else branch, which expects a MyAccountViewModel.
     return when (kind) {
@@ -253,6 +291,10 @@
         // system.
         for (url in Collections.list(classLoader.getResources(""))) {
           val root = if (url.protocol != "file") {
+            // A jar: URL is left to the manifest loop below, which may still make the jar a root.
+            if (url.protocol != "jar") {
+              rootHandler?.onUnsupportedUrl(url.toString())
+            }
             null
           } else {
             Pair<tj0.m_2, tj0.x_2>(systemFileSystem, qm.d0_2.j(File(url.toURI())))
@@ -265,15 +307,26 @@
         for (url in Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))) {
           val urlString = url.toString()
           var root: Pair<tj0.m_2, tj0.x_2>? = null
+          // Only jars that are plain files can be read. Other shapes are reported to the handler.
           if (urlString.startsWith("jar:file:")) {
             val separatorIndex = ji0.n_2.k0(6, urlString, "!")
             if (separatorIndex != -1) {
               // For "jar:file:/a/b.jar!/META-INF/MANIFEST.MF" with separatorIndex 17, substring(4,
-              // 17) drops "jar:" and gives "file:/a/b.jar". A separatorIndex of -1 adds no root.
+              // 17) drops "jar:" and gives "file:/a/b.jar". A separatorIndex of -1 adds no root
+              // and is reported as unsupported.
               val zipPath = qm.d0_2.j(File(URI.create(urlString.substring(4, separatorIndex))))
-              val handle = systemFileSystem.B(zipPath)
-              // On failure the handle is closed and any close error is attached as suppressed, so
-              // the original exception is the one rethrown.
+              // A jar that cannot be opened is treated like one that cannot be parsed, except that
+              // there is no handle to close yet.
+              val handle = try {
+                systemFileSystem.B(zipPath)
+              } catch (e: IOException) {
+                if (skipsUnreadableJar(urlString, e)) {
+                  continue
+                }
+                throw e
+              }
+              // On failure the handle is closed and any close error is attached as suppressed. The
+              // original exception is then rethrown, unless the handler chooses to skip the jar.
               val zipFileSystem = try {
                 // Scan backwards from the end of the file for the end of central directory record.
                 var scanOffset = handle.size() - 22
@@ -383,6 +436,11 @@
                 } catch (closeError: Throwable) {
                   e.addSuppressed(closeError)
                 }
+                // The handler is asked only after the handle is closed, so it cannot leak even when
+                // the handler throws.
+                if (skipsUnreadableJar(urlString, e)) {
+                  continue
+                }
                 throw e
               }
               // On success, errors from closing the handle are ignored because the zip file system
@@ -392,7 +450,13 @@
               } catch (ignored: Throwable) {
               }
               root = Pair<tj0.m_2, tj0.x_2>(zipFileSystem, uj0.e_2.K)
+            } else {
+              rootHandler?.onUnsupportedUrl(urlString)
             }
+          } else if (url.protocol != "file") {
+            // A file: manifest lies in a plain directory, which is the directory loop's concern, so
+            // it is not reported.
+            rootHandler?.onUnsupportedUrl(urlString)
           }
           if (root != null) {
             jarRoots.add(root)
